The code that builds the pair of carts does everything in one method. Staged items, customer count, note, the copied cart and the search for the staging table's entry all sit in one body, with the search nested five blocks deep. The rule that decides which carts come back is hard to pick out, and changing one step means reading all of them. Please restructure it so that the overall flow can be read at a glance and each step stands on its own. Both carts, the order of the steps and the failure on a non-numeric count must stay exactly as they are.

At the moment buildCarts mixes two levels of work. At the top it makes a cart from the staging cart, appends the staged items, parses the customer count and picks the note. Then, without any break, it goes on to decide whether there is a second cart, copies it, and searches its tables for one entry to drop. The result pair is returned only after all of that. Nothing in it computes a wrong value that I can point to; the trouble is that the outline is buried under the details.

The worst part is the branch taken when hasStagingTable() is true. Inside it there is a check for a staging table and a table list, inside that a loop, and inside the loop two more conditions. The removal itself sits five blocks deep, and the else that belongs to hasStagingTable() comes only after all of these close. To see that the two branches are alternatives, one has to match braces across the whole search. That distance is the cause of the awkwardness, so moving the search out of the branch gives the biggest gain.

I want buildCarts to keep the decisions and hand over the mechanics. It still creates the new cart, sets the note and chooses between the two table cases, while attachStagedItems and applyCustomerCount fill in the new cart and createOldCart produces the second one. The note stays inline because it is a single assignment with a conditional expression; a method around it would only add a name to something already readable. The else branch also stays, since once the search is gone it sits directly under the condition it answers.

The helpers belong inside the anonymous Callable, beside buildCarts. They could instead become private methods of the task class, but that would spread the body of one callable over two scopes, and the present code already keeps buildCarts next to call(). They read the same stagingCart field as before, and the two that fill in the new cart take that cart as a parameter. createOldCart needs no parameter, because its cart starts from the staging cart and not from the new one.

Order matters more than it first appears. Today the items are appended, then the count is parsed, then the note is set, and only afterwards is the copy made. I keep that sequence by calling attachStagedItems first and applyCustomerCount second. With a newCustomerCount of "4" the present lines set customerCount to 4, and the new ones do the same. With "four", Integer.parseInt throws in both versions before the note is assigned and before any second cart exists. I catch nothing and reword nothing, so the subscriber receives the same exception.

For the second cart, take table entries whose clientId values are null, A, B and B, with a staging table whose clientId is B and hasStagingTable() true. The present loop skips the null, passes over A, removes at the first B and breaks, leaving null, A and B. In createOldCart the loop has the same two conditions and the same break, so the same three entries remain. If the staging table's clientId is C instead, no entry matches in either version and the copy keeps all four.

The guard before the loop does change shape. Now it reads as two conditions that must both hold before the search starts: a staging table is present and the copy has a table list. I turn it round into an early return when either is missing, which is the exact negation and takes one level off the loop. The copy is still returned in that case, not null, and that is an important detail: the second cart is absent only when hasStagingTable() is false, never because there was nothing to search.

I considered replacing the for-each loop with an explicit iterator, which would make the break unnecessary for safety. I leave it alone because remove(tr) takes out the first element equal to tr, whereas an iterator removes the one it stands on. Whether those can differ depends on how TableAreaOrderRecord defines equality, which would have to be checked first. For a change that promises identical results, keeping the call and the comment explaining the break is the safer choice.

For the rest of the program nothing moves. The factory constructs the task from the batch executor, the post-execution thread and the staging cart, and ChargePresenter holds it as a field; neither depends on how the callable is organised inside. buildCarts keeps its signature and call() can go on delegating to it. createOldCart declares throws Exception just as buildCarts does, so the copying constructor runs under the same terms as today.

A test should pin the pair as a whole and not the individual helpers. The useful cases are a staging table that matches one of several entries, duplicates where only the first goes, an entry without a clientId ahead of the match, and a copy without a table list, which must still yield a second cart. Alongside those belong the case with no second cart, an empty customer count that leaves the copied value alone, and a non-numeric one that reaches the subscriber as an error. All of them should hold equally before and after the restructuring, which is exactly what makes them a good check on it.

@@ -39,43 +39,33 @@
                 return buildCarts();
             }
 
-            public FirstSecondPair<Cart, Cart> buildCarts() throws Exception {
-                //create new cart
-                Cart cart = new Cart(stagingCart);
+            private void attachStagedItems(Cart cart) {
                 if (stagingCart.stagingItems != null && !stagingCart.stagingItems.isEmpty()) {
                     cart.cartItems.addAll(stagingCart.stagingItems); // attach new cart items
                 }
+            }
 
+            // Leaves the count copied from the staging cart alone when no new one was entered.
+            private void applyCustomerCount(Cart cart) {
                 if (!StringUtils.isEmpty(stagingCart.newCustomerCount)) {
                     // A non-numeric count such as "four" makes parseInt throw, which fails the
                     // observable; "4" gives a customer count of 4.
                     cart.customerCount = Integer.parseInt(stagingCart.newCustomerCount);
                 }
+            }
+
+            public FirstSecondPair<Cart, Cart> buildCarts() throws Exception {
+                //create new cart
+                Cart cart = new Cart(stagingCart);
+                attachStagedItems(cart);
+                applyCustomerCount(cart);
 
                 // note
                 cart.note = (stagingCart.newNote != null) ? stagingCart.newNote : stagingCart.note;
 
                 Cart oldCart = null;
                 if (stagingCart.hasStagingTable()) {
-                    // make a copy
-                    oldCart = new Cart(stagingCart);
-
-                    if (stagingCart.stagingTable != null && oldCart.tableInfos != null) {
-                        for (TableAreaOrderRecord tr : oldCart.tableInfos) {
-                            if (tr.clientId == null) {
-                                continue;
-                            }
-
-                            // Removes only the first matching entry. The break is needed because
-                            // removing during a for-each loop would otherwise fail on the next
-                            // iteration.
-                            if (tr.clientId.equals(stagingCart.stagingTable.clientId)) {
-                                // remove the table info
-                                oldCart.tableInfos.remove(tr);
-                                break;
-                            }
-                        }
-                    }
+                    oldCart = createOldCart();
                 } else {
                     if (stagingCart.stagingTable != null) {
                         // Any existing table list on the new cart is replaced by a list holding
@@ -87,6 +77,31 @@
 
                 return new FirstSecondPair<>(cart, oldCart);
             }
+
+            // Copies the staging cart and drops the staging table's entry from the copy. The copy
+            // is returned as it is when there is no table to look for or no list to search.
+            private Cart createOldCart() throws Exception {
+                Cart oldCart = new Cart(stagingCart);
+                if (stagingCart.stagingTable == null || oldCart.tableInfos == null) {
+                    return oldCart;
+                }
+
+                for (TableAreaOrderRecord tr : oldCart.tableInfos) {
+                    if (tr.clientId == null) {
+                        continue;
+                    }
+
+                    // Removes only the first matching entry. The break is needed because
+                    // removing during a for-each loop would otherwise fail on the next
+                    // iteration.
+                    if (tr.clientId.equals(stagingCart.stagingTable.clientId)) {
+                        oldCart.tableInfos.remove(tr);
+                        break;
+                    }
+                }
+
+                return oldCart;
+            }
         });
     }
 }
